Confirming a SIM choice with nothing ticked does damage today. On the multiple-selection OK button, or on the range OK button once a range end is set, the shared session list of selected SIMs is wiped and the screen closes. The user loses the SIMs chosen earlier and gets no message. The withdraw confirmation has the same gap: with every item unticked, it still sends a withdraw request with no SIM serials. Each of these clicks should instead show a short message and change nothing: keep the session selection, leave the screen open and send no request.

Three branches of the shared click listener act on a selection without checking that anything is selected. Branch 22 belongs to the multiple SIM selection screen and branch 23 to the range selection screen. Both start by clearing the session's selected cart SIM list. They then copy every entry of the fragment's simList whose isSelected is true into it, record MULTIPLE or RANGE with setTordaTroType, and finish the host activity. Branch 27 gathers the serials of the withdraw items that are still selected and launches WithdrawFromRetailContinuation with the shop msisdn and that list.

The weak point in 22 and 23 is the order of the steps. The clear happens before anything is known about the new selection. If no SIM is ticked, the loop adds nothing and the session ends up empty, but the type is still recorded and the activity still finishes. The user has gone back to the previous screen with a selection type set and no SIMs behind it. Any selection made before this visit is gone. The range branch already refuses a range without an end and shows "Invalid Range Selection", but a range whose end is set while no SIM is selected goes through the same silent wipe.

Branch 27 is smaller but of the same kind. Its own comment says it plainly: if none is selected, the list sent is empty. Once shopData and its msisdn are non-null, the request goes out whatever the list holds. A withdrawal with no serials is at best a wasted round trip. At worst the server answers with a result that the screen then reports as an outcome.

I want all three clicks to refuse an empty selection in the same way: show a toast and do nothing else. For the SIM branches, "nothing else" must include not touching the session, so the earlier selection survives and the fragment stays open. The user can then tick something and press OK again.

For 22 and 23, the fix is to build the new selection before touching the session. Those two branches run exactly the same clear, loop and set-type steps and differ only in the SimSelectionType, so I am pulling that into one private static helper. It takes the SIM list and the type. It collects the selected entries into a local ArrayList. If that list is empty it returns false and leaves the session alone. Otherwise it clears the session list, adds the collected SIMs one by one with the same add call the branches use now, records the type and returns true. Each branch then shows its toast when it gets false and finishes the activity when it gets true.

The other option the code offers is to keep the loops where they are and put an emptiness check after them. That fails: by then the session has already been cleared, so the earlier selection is lost anyway, and I would have to copy the same check into both branches. Keeping a local list and committing it only when it is not empty is the only ordering that leaves the session alone on refusal. Putting it in one place also keeps the two branches from drifting apart again.

I am leaving the toast in the branches rather than in the helper. That keeps the helper to one job, and the range branch already shows its own message for a missing end, so both of its messages sit side by side. The range branch becomes an if / else-if / else chain: missing end gives "Invalid Range Selection", an empty selection gives "No SIM Selected", and otherwise the activity finishes. The missing-end case stays first, so a range with no end still gets the message it gets today.

In branch 22 the refusal path uses break inside the switch case, which is the pattern the file already uses for early exits. The helper is only reached with the fragment's simList, the same list the loop reads today, so the order of SIMs in the session stays simList order. The order of side effects on success also stays the same: clear, fill, set type, then finish.

For 27, I am inserting the check after the loop that fills simSerials and before the view model is fetched. When the list is empty it shows "No SIM selected to withdraw" and breaks out of the case. The existing conditions on shopData and msisdn keep their place, so a missing shop still makes the click do nothing, as before. I am also rewriting the two comments at the top of the branch: the first one currently promises that an empty list is sent, which will no longer be true, and the second should now list the non-empty serial list among the conditions.

Example for branch 22: simList holds three SIMs, none ticked, and the session holds two SIMs from an earlier RANGE choice. Today the click empties the session list, sets the type to MULTIPLE and finishes the activity, so the caller sees zero SIMs of type MULTIPLE. With the change the helper finds no selected entry and returns false. The toast appears, the session still holds the two SIMs with RANGE, and the fragment stays on screen. If one of the three is ticked, both versions end with a session holding exactly that SIM, type MULTIPLE, and a finished activity.

Example for branch 27: shopData has a msisdn and selectedItems has two items, both with isSelected false. Today simSerials is empty and the coroutine launches with the msisdn and an empty list. With the change simSerials is still empty after the loop, so the toast shows and CoroutineLauncher is never called, and resultLiveData receives nothing. With one item selected, both versions send a one-element list.

Edge cases: an empty simList behaves like a list with nothing ticked, and so does an empty selectedItems. A range fragment with hasRangeEnd false never reaches the helper. The helper copies SIM references, not clones, just as the loop did, so the session holds the same CartSimModel objects as before. Callers pass the same codes and targets as before: TordaTroFragment registers code 22 on its OK button and SimRangeSelectionFragment registers 23 on btnOk. Both keep working unchanged and only see the new behaviour when nothing is selected.

A test should pin down the refusal paths. It should set up session contents, call onClick with code 22 and a simList where nothing is selected, and check that the session list and type are unchanged and that the activity is not finished. It should do the same for code 23 with hasRangeEnd true, and check that hasRangeEnd false still gives the range message. For code 27 it should verify that no launch happens when every item is deselected. It should also keep a success case for each branch, so the session contents, the recorded type and the finish call stay as they are today.

@@ -745,24 +745,17 @@
                 TordaTroFragment fragment =
                     (TordaTroFragment) this.target;
 
-                // The session list is cleared before refilling, so afterwards it holds only the
-                // SIMs selected now, in simList order; MULTIPLE is recorded as the selection type
-                // and the host activity is finished.
-                AppManager.AppManagerAccess.getInstance().session.getSelectedCartSimList().clear();
-
-                ArrayList<CartSimModel> simList = fragment.simList;
-
-                for (CartSimModel simModel : simList) {
-
-                    if (simModel.isSelected()) {
-
-                        AppManager.AppManagerAccess.getInstance().session.getSelectedCartSimList().add(simModel);
-
-                    }
-
-                }
-
-                AppManager.AppManagerAccess.getInstance().session.setTordaTroType(SimSelectionType.MULTIPLE);
+                // The session list is replaced only when at least one SIM is selected; it then
+                // holds only the SIMs selected now, in simList order, MULTIPLE is recorded as the
+                // selection type and the host activity is finished. With nothing selected a toast
+                // is shown, the earlier selection is kept and the screen stays open.
+                if (!replaceSelectedSims(fragment.simList, SimSelectionType.MULTIPLE)) {
+
+                    AppUtilsKt.showToast("No SIM Selected");
+
+                    break;
+
+                }
 
                 fragment.requireActivity().finish();
 
@@ -775,29 +768,18 @@
                 SimRangeSelectionFragment fragment =
                     (SimRangeSelectionFragment) this.target;
 
-                // A range without an end only shows a toast and leaves the session untouched.
-                // Otherwise the steps match branch 22, but the type recorded is RANGE.
+                // A range without an end only shows a toast and leaves the session untouched, and
+                // so does a range in which no SIM is selected. Otherwise the steps match branch
+                // 22, but the type recorded is RANGE.
                 if (!fragment.hasRangeEnd) {
 
                     AppUtilsKt.showToast("Invalid Range Selection");
 
+                } else if (!replaceSelectedSims(fragment.simList, SimSelectionType.RANGE)) {
+
+                    AppUtilsKt.showToast("No SIM Selected");
+
                 } else {
-
-                    AppManager.AppManagerAccess.getInstance().session.getSelectedCartSimList().clear();
-
-                    ArrayList<CartSimModel> simList = fragment.simList;
-
-                    for (CartSimModel simModel : simList) {
-
-                        if (simModel.isSelected()) {
-
-                            AppManager.AppManagerAccess.getInstance().session.getSelectedCartSimList().add(simModel);
-
-                        }
-
-                    }
-
-                    AppManager.AppManagerAccess.getInstance().session.setTordaTroType(SimSelectionType.RANGE);
 
                     fragment.requireActivity().finish();
 
@@ -946,14 +928,15 @@
                     (WithdrawConfirmationActivity) this.target;
 
                 // Serials are collected only from items still marked selected; if none is selected
-                // the list sent is empty.
+                // a toast is shown and no request is sent.
                 ArrayList<String> simSerials =
                     new ArrayList();
 
                 RetailDataModel shopData = activity.shopData;
 
-                // The request is sent only when shopData and its msisdn are both non-null;
-                // otherwise the click does nothing.
+                // The request is sent only when shopData and its msisdn are both non-null and at
+                // least one serial was collected; a missing shop or msisdn makes the click do
+                // nothing.
                 if(shopData != null){
 
                     String msisdn = shopData.getMsisdn();
@@ -969,6 +952,14 @@
                                 simSerials.add(withdrawModel.getSimSerial());
 
                             }
+
+                        }
+
+                        if (simSerials.isEmpty()) {
+
+                            AppUtilsKt.showToast("No SIM selected to withdraw");
+
+                            break;
 
                         }
 
@@ -1009,4 +1000,45 @@
 
     }
 
+    /**
+     * Replaces the session's selected SIM list with the selected entries of simList, in simList
+     * order, and records type. When no entry is selected the session is left untouched and false
+     * is returned, so the caller can keep its screen open.
+     */
+    private static boolean replaceSelectedSims(final ArrayList<CartSimModel> simList,
+                                               final SimSelectionType type) {
+
+        ArrayList<CartSimModel> selected =
+            new ArrayList<>();
+
+        for (CartSimModel simModel : simList) {
+
+            if (simModel.isSelected()) {
+
+                selected.add(simModel);
+
+            }
+
+        }
+
+        if (selected.isEmpty()) {
+
+            return false;
+
+        }
+
+        AppManager.AppManagerAccess.getInstance().session.getSelectedCartSimList().clear();
+
+        for (CartSimModel simModel : selected) {
+
+            AppManager.AppManagerAccess.getInstance().session.getSelectedCartSimList().add(simModel);
+
+        }
+
+        AppManager.AppManagerAccess.getInstance().session.setTordaTroType(type);
+
+        return true;
+
+    }
+
 }
